A command built on this base class gets no help with tab completion. Each one has to write the completion method itself, even when an argument only accepts a few fixed words, so the same prefix matching is repeated in every command. Let a command state, when it is created, which words it offers for each argument position, and have the base class answer with those that start with what is typed, ignoring case. Words must be looked up afresh on each request. Commands with their own completion, and existing constructor calls, must behave as before; a command without completion may simply omit the method.

The base class declares func_71516_a as abstract, with a comment promising a list of matching results or null. It carries no body, so a command whose single argument is on or off must still write a whole method: find the last typed part, compare it with two words, collect the hits, return them. A command with nothing to suggest must write a method too, just to return null. That is the awkwardness I want to remove.

The constructor is the natural place to declare suggestions. It already takes the name and a supplier of aliases, so a command describes its fixed facts there. I add a third parameter, a list of suppliers of words, where element 0 belongs to the first argument, element 1 to the second, and so on. The two-argument constructor stays and passes an empty list on, so a subclass that calls it today compiles and gets the same name and the same alias list.

I considered offering only a protected helper that filters a list by prefix and leaving the method abstract. It would save the loop, but every subclass would still have to work out the position, check the bounds and remember the null case. With the declaration in the constructor, simple commands need no method at all. I also considered a variable-length parameter instead of a list, but an array of a generic type brings unchecked warnings to every caller, and a list reads the same as the rest of the class.

Giving func_71516_a a body is compatible with what exists. A concrete subclass has to implement an abstract method, so every such command already overrides it, and the override still wins. The return type stays the raw List and the parameters stay as they are. What does change for authors is that the compiler no longer insists on the method; a command that omits it and declares no words returns null, which the comment on the method already allows.

The new body takes the index of the last element of tabparts as the position, because that is the word being typed. If the index is below zero, or no supplier is declared for it, the answer is null. Otherwise it asks the supplier for its words and keeps those that begin with the typed text. An empty array therefore leads to position -1 and null, not to an index error.

Take a command called light that declares one supplier giving on and off. Under the present lines the base class has no answer for any input; whatever comes back is code the subclass wrote. Under the new lines, tabparts of "o" gives on and off, "of" gives only off, and an empty string gives both, since every word starts with nothing. Input "on" followed by "x" has position 1, the declared list has size 1, and the result is null.

There is a deliberate difference between null and an empty list. Null means that the command declares nothing for this position. An empty list means that words are declared but none fits, as with "z" in the same example. A position in the middle that has no useful words can be given a supplier of an empty list, so later positions keep their numbers; I say so in the constructor comment, since an author will meet that case quickly.

Case is ignored when comparing, so "OF" still offers off, and the word comes back exactly as the supplier spells it. I use regionMatches with its ignore-case flag, which compares only the first characters and avoids lower-casing both strings under some default locale. When the typed text is longer than the word, regionMatches simply returns false, so "offset" against off needs no separate length check.

Timing matters here. The alias supplier is called once, in the constructor, and the comment there says so. Suggestions are different: names of arenas or warps, for example, can change while the server runs, so their suppliers are called on each request and never in the constructor. Because both parameters use the same Supplier type, a reader could easily assume that they behave alike, so I spell out the difference beside the field assignment and in the parameter description.

The list of suppliers itself is copied in the constructor. The positions are part of what the command is, and an outside change to that list would silently shift which words belong to which argument. The alias list keeps its present behaviour, stored and handed out as is, because changing it is not what this is about. The filter builds a new list on every call, so a supplier's own list is never passed out or altered.

Some commands need more than a position: words that depend on who is asking, or on an earlier argument. I do not stretch the supplier to cover that, because it would make the simple case heavier. Such a command overrides func_71516_a as it does now, and it can call the base version for the remaining positions. The class comment shows a short declaration and points to the override for the rest.

Outside this class little should notice. The command manager uses func_71517_b for its message about an already registered command, and names are stored as before. A test should pin the light examples, including the empty string, mixed case, the undeclared position and the empty array. It should also use a supplier whose words change between two requests and see the second answer follow, and check that a subclass with its own func_71516_a still gets its own result through the two-argument constructor.

@@ -1,5 +1,6 @@
 package ru.bravazo.simplecore.api.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -11,10 +12,24 @@
 
 /**
  * Базовый класс для создания команды любой сложности
+ * <p>
+ * Варианты автодополнения можно описать прямо в конструкторе: по одному поставщику
+ * на каждую позицию аргумента. Например, для команды с аргументом on или off:
+ * <pre>{@code
+ * super("light", Collections::emptyList,
+ *       Collections.singletonList(() -> Arrays.asList("on", "off")));
+ * }</pre>
+ * Если варианты зависят от отправителя или от предыдущих аргументов,
+ * следует переопределить func_71516_a.
  */
 public abstract class Command implements ICommand {
     private final String  commandName;
     private final List<String> commandAliases;
+
+    /**
+     * Поставщики вариантов автодополнения: элемент 0 отвечает за первый аргумент
+     */
+    private final List<Supplier<List<String>>> commandCompletions;
 
 
     /**
@@ -35,10 +50,28 @@
      * @param aliases алиасы ввода
      */
     public Command(final String name, final Supplier<List<String>> aliases) {
+        this(name, aliases, Collections.emptyList());
+    }
+
+
+    /**
+     * Инициализация команды с алиасами и вариантами автодополнения аргументов
+     *
+     * @param name        название команды
+     * @param aliases     алиасы ввода
+     * @param completions поставщики вариантов по позициям аргументов, начиная с первого.
+     *                    Вызываются при каждом запросе автодополнения. Для позиции
+     *                    без вариантов подходит Collections::emptyList
+     */
+    public Command(final String name, final Supplier<List<String>> aliases,
+                   final List<Supplier<List<String>>> completions) {
         this.commandName = name;
         // The supplier is called only once, here. The returned list is stored and handed out as
         // is, so later changes to it show up in func_71514_a.
         this.commandAliases = aliases.get();
+        // Only the list of suppliers is copied. Unlike the alias supplier, the suppliers in it
+        // are not called here but on every request in func_71516_a.
+        this.commandCompletions = new ArrayList<>(completions);
     }
 
     // --------------------------------------------------------------------
@@ -72,11 +105,23 @@
 
 
     /**
+     * Автодополнение последнего из введённых аргументов.
+     * По умолчанию использует варианты, переданные в конструктор
+     *
      * @param sender   ICommandSender
-     * @param tabparts
-     * @return список совпадающих результатов или null
+     * @param tabparts введённые аргументы, последний из них дополняется
+     * @return список совпадающих результатов или null, если для позиции ничего не задано
      */
-    public abstract List func_71516_a(ICommandSender sender, String[] tabparts);
+    public List func_71516_a(ICommandSender sender, String[] tabparts) {
+        final int position = tabparts.length - 1;
+
+        if (position < 0 || position >= this.commandCompletions.size()) {
+            return null;
+        }
+
+        final List<String> options = this.commandCompletions.get(position).get();
+        return filterByPrefix(options, tabparts[position]);
+    }
 
 
 
@@ -120,4 +165,26 @@
         // Returns the stored list itself, not a copy.
         return this.commandAliases;
     }
+
+
+    /*=========================== Вспомогательные методы ===============================*/
+
+    /**
+     * Отбирает варианты, которые начинаются с введённого текста, без учёта регистра
+     *
+     * @param options все варианты для позиции
+     * @param prefix  введённая часть аргумента
+     * @return новый список в порядке вариантов, пустой, если ничего не подошло
+     */
+    private static List<String> filterByPrefix(final List<String> options, final String prefix) {
+        final List<String> matches = new ArrayList<>();
+
+        for (final String option : options) {
+            if (option.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(option);
+            }
+        }
+
+        return matches;
+    }
 }
